The status replacement step in the calendar DAO does several jobs in one method body. It looks up the stored status for the instance, picks the first match and rebuilds the incoming status field by field under the stored id. Comments are needed to explain each part. The method should read as a simple choice between "insert when nothing is stored" and "overwrite what is stored". Callers must see no difference: the same lookup, the same first-match rule, the same record ids and the same insert-or-update outcome. Only the shape of the code changes.

Today `replaceStatus` queries `getStatusesByInstances` with a single-element list holding the incoming status's instance id, passing its `getEventStartsAt()` as the second argument. If the resulting list is empty it calls `insertStatus(status)`. Otherwise it takes `stored.get(0)` and calls `updateStatus` with a freshly built `CalendarEventInstanceStatus`. That object takes its id from the stored row and its instance id, event id, calendar id, status, event start and update time from the incoming status. Two inline comments explain the empty branch and the id reuse.

The awkwardness is that three separate concerns sit in one block. The first is how a stored status is found: which query, which arguments, and that only the first match counts. The second is how the incoming status is given the stored identity. The third, the one the method's javadoc promises, is the overwrite-or-add decision. A reader has to get past a two-line query call, a list check, an index lookup and a seven-argument constructor to see the simple branch underneath. The comments exist mostly because the structure hides the intent.

I want `replaceStatus` to say only what its javadoc says: find the current status, insert when there is none, otherwise update with the incoming values under the current id. The lookup moves into a private instance method, `findStoredStatus`, which returns the first stored match or null. The rebuild moves into a private static method, `withStoredId`, which builds the status to write from the stored row's id and the incoming values. The comment about only the first match being used goes with the lookup. The comment about reusing the id so that no second record is added goes with the rebuild. Both comments stay true where they end up.

I considered a bigger generalisation. `replaceAccounts`, `replaceInstances` and `updateAccountVisible` all follow a delete-then-insert shape, and a shared helper taking two callbacks could cover them. Each of those bodies is two lines, though. Wrapping them in callbacks would add indirection without removing any real logic, and the generated implementation overrides some of them and calls `super`. I leave them alone. The status step is the only method with real branching and construction inside it, so it is the one worth splitting up.

Null as the "nothing stored" signal is a deliberate choice. It keeps the helper small and makes the branch in `replaceStatus` a plain null check. The list comes from the DAO's query method and is probably never null and never holds null elements, as is usual for such generated queries. So a null from the helper can only mean the list was empty, just as `stored.isEmpty()` means today. I make `withStoredId` static because it touches no DAO state. It only reads the two statuses it is given.

Nothing public changes. `replaceStatus` keeps its signature, and the implementation class that overrides it and calls through to `super` keeps working. The new helpers are private, so the persistence framework's processing of the abstract methods is unaffected and no caller can reach them. The repository that calls the DAO sees the same behaviour. No import changes are needed, because `Collections` and `List` are still used, now inside the lookup helper.

Take a status with instance id 42 and event start 1000, and suppose nothing is stored for it. Today the query with a list of just 42 and the value 1000 returns an empty list, and `insertStatus` receives the incoming object unchanged. With the new code, `findStoredStatus` runs the same query with the same arguments, sees the empty list and returns null, so `replaceStatus` calls `insertStatus` with the same unchanged object. The result is identical.

Now suppose the query returns two rows for that instance, with ids 7 and 9. Today `stored.get(0)` picks the row with id 7, and `updateStatus` receives a status with id 7, instance id 42 and the incoming event id, calendar id, status, event start 1000 and update time. With the new code, `findStoredStatus` returns the same first row. `withStoredId` builds a status whose arguments appear in the same order as the current constructor call: stored id 7, then the incoming instance id, event id, calendar id, status, event start and update time. `updateStatus` receives an equal object, and the row with id 9 is still ignored. The return values of `insertStatus` and `updateStatus` are still discarded, as they are now.

The edge cases are the same as before. Because the stored row's id always wins and the incoming status's own id is ignored, a caller that passes a status with a made-up id still overwrites the right record. When nothing matches, the incoming status is inserted exactly as given, id included, just as it is today. Since both the query arguments and the constructor argument order are copied over exactly, no ordering or bound can shift.

A test should use a small in-memory subclass of `BaseCalendarDao` that records calls and returns a scripted list from `getStatusesByInstances`. One case scripts an empty list and asserts a single `insertStatus` call with the very same object and no update. Another scripts two rows with ids 7 and 9 and asserts a single `updateStatus` call whose id is 7 and whose other six fields equal the incoming ones, with no insert. A third case should assert that the query received a list holding only the incoming instance id and the incoming event start as its second argument, so the lookup cannot drift during later clean-ups.

@@ -74,17 +74,31 @@
      * Overwrites the stored status of the same instance, or adds one when it has none.
      */
     public void replaceStatus(CalendarEventInstanceStatus status) {
+        CalendarEventInstanceStatus current = findStoredStatus(status);
+        if (current == null) {
+            insertStatus(status);
+        } else {
+            updateStatus(withStoredId(current, status));
+        }
+    }
+
+    /**
+     * Looks up the status already stored for the instance of the given status, by its instance id
+     * and its event start. Only the first match is used. Null means no status is stored for it.
+     */
+    private CalendarEventInstanceStatus findStoredStatus(CalendarEventInstanceStatus status) {
         List<CalendarEventInstanceStatus> stored = getStatusesByInstances(
                 Collections.singletonList(status.getInstanceId()), status.getEventStartsAt());
-        // No stored status for this instance means a plain insert.
-        if (stored.isEmpty()) {
-            insertStatus(status);
-        } else {
-            // Only the first match is used. The rebuilt status reuses its id, so the stored record
-            // is overwritten instead of a second record being added beside it.
-            CalendarEventInstanceStatus current = stored.get(0);
-            updateStatus(new CalendarEventInstanceStatus(current.getId(), status.getInstanceId(), status.getEventId(),
-                    status.getCalendarId(), status.getStatus(), status.getEventStartsAt(), status.getUpdatedAt()));
-        }
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Rebuilds the given status under the id of the stored one, so the stored record is
+     * overwritten instead of a second record being added beside it.
+     */
+    private static CalendarEventInstanceStatus withStoredId(CalendarEventInstanceStatus current,
+            CalendarEventInstanceStatus status) {
+        return new CalendarEventInstanceStatus(current.getId(), status.getInstanceId(), status.getEventId(),
+                status.getCalendarId(), status.getStatus(), status.getEventStartsAt(), status.getUpdatedAt());
     }
 }
